The special-level unlock tests check only half of what the popup promises. After the notice opens special level 31, the test checks that `new_special_unlock_id` reads -1. Nothing checks that the popup really stays away the next time the player reaches the picker.

Nothing checks that taking the video route leaves the player's start coins untouched either, although the coin route in the other test is pinned to the exact price.

Please cover both: the video path must not charge coins, and a used-up unlock popup must not come back after the special level is played and the player returns to the picker.

The first test runs a long scripted flow. It opens chapter 1's levels 21 to 29 through the content resolver, clears `first_play`, wins level 2 through `OffersSteps.findAll`, and checks that `new_special_unlock_id` reads 1. It then goes back to the picker, checks for the "New special level unlocked!" title, clicks `reward_call_to_action`, and confirms the androidx `AlertDialog`. After that it checks one rewarded video, special level 31 and a stored -1. All of this is inline in one method. The second test covers the other way in: it wins level 10 and buys special level 11 for 10 coins, and it asserts the coins drop to 0 and no video plays.

Two things are left open. First, the video route never looks at coins. The coin route is tight: it asserts both the price and the absence of a video. The mirror check is missing: the video route should spend no coins. Code that showed the video and also charged the special price would pass the first test unchanged.

Second, the final assertion in the first test is only about preferences. It reads `new_special_unlock_id` with a default of 0, so a stored -1 is needed. That proves the id was reset, but the behaviour a player sees is whether the popup appears again on the picker. If the picker decided whether to show the popup from some other state, the pref check would still pass while the popup kept coming back. The message "the popup is used up" already states the intent; it is simply not exercised on screen.

I want to add a third test for the return trip. That test needs the same lead-up as the first one, so I will not copy twenty-odd lines. I will split the flow into two private helpers. `winIntoUnlockPopup` does the database update, the `first_play` pref, the win on level 2, the id-equals-1 check, the trip back to the picker and the title check. `acceptPopup` clicks the call to action, confirms the notice's positive button, settles for 3000 ms and returns the `CompareImagesFragment` found under the tag "compareimagesdd_".

I split it at the popup, not into one helper, because the coin check needs a reading taken between the two halves. If I read the coins before the win, the check would rest on a level win adding no start coins. The second test suggests that: winning level 10 leaves enough to pay 10 and end at exactly 0. But that is inferred, not pinned. Reading `getStartCoins()` once the popup is on screen leaves out everything except the notice and the video, which is exactly what I want to measure. I store it in a `long`, so the comparison works whether the getter returns an int or a long, and I compare with the two-long `assertEquals`.

The first test keeps every assertion it has: one "RewardedAd show", `isSpecial()`, number 31 and the stored -1 read with default 0. It gains a final check that the coins equal the reading taken at the popup. The assertions that moved into `winIntoUnlockPopup` (the stored 1 and the popup title) still run on every call, so nothing is loosened. For example, if start coins are 10 when the popup shows, today the test ends without looking at coins. Afterwards it requires 10 again, where a charged price of 10 would have given 0 and failed.

The new test, `theUsedUpPopupDoesNotComeBack`, calls both helpers and then wins level 31 with `OffersSteps.findAll`. It clicks `game_over_mainmenu` and settles for 1000 ms, the same path and wait the first test uses to reach the picker where the popup first appeared. There it uses `assertFalse` to check that `Player.texts()` no longer contains the popup title, with the texts as the failure message like the existing `assertTrue`. It also checks that the count of "RewardedAd show" is still 1, so going back raised no second video. The -1 in `new_special_unlock_id` must survive the special level's own win.

One edge case remains. Winning a special level might unlock another special one and write a new id. Special unlocks seem tied to wins on regular levels, since the first test opens 31 from a regular-level win and the second offers 11 after level 10. So a win on 31 should probably not store anything. If it ever did, the new test would fail on the title and on the id, and that is a change worth noticing, not masking. I check the id with default 0, as the first test does, so a removed key fails too.

The change also needs an import of `assertFalse` next to the other JUnit static imports. The header comment says the file covers two tests, so it needs a sentence for the third. The helpers sit at the end of the class so the tests read first. They throw `Exception` like the tests, because `OffersSteps.findAll` and the `Player` calls are already used inside methods that declare it. Every call in them is one the file already makes, in the same form and with the same arguments.

@@ -3,11 +3,14 @@
  * winning level 2 store new_special_unlock_id, and back on the picker that id brings a popup and
  * then a notice whose positive button opens special level 31 through a video, clearing the id. In
  * the second test, winning level 10 offers special level 11, which nextSpecialContainer buys with
- * the 10 start coins, with no video shown.
+ * the 10 start coins, with no video shown. The first test also checks that the video route leaves
+ * the start coins untouched, and the third that once the popup is used up, playing level 31 and
+ * going back to the picker does not bring it back.
  */
 package com.galnero.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -39,33 +42,31 @@
     @Test
     public void theUnlockedSpecialLevelsPopupOpensIt() throws Exception {
         MainActivity a = Player.start(true).get();
-        // a player whose next locked level is the 30th: winning one unlocks it, and with it special level 31
-        ContentValues open = new ContentValues();
-        open.put("locked", 0);
-        // Unlocks chapter 1's levels 21 to 29, since order_id is strictly between 20 and 30.
-        a.getContentResolver().update(StagesContract.CONTENT_URI, open, "chapter_id = ? AND order_id > ? AND order_id < ?", new String[]{"1", "20", "30"});
-        a.settings.dailyPrefs.edit().putBoolean("first_play", false).apply();
-        OffersSteps.findAll(OffersSteps.openLevel(a, "2"));
-        // The win stores 1 as the id of the newly unlocked special level; -1 is the default when
-        // no id is stored.
-        assertEquals(1, a.settings.dailyPrefs.getLong("new_special_unlock_id", -1));
-
-        Player.click("game_over_mainmenu");
-        Player.settle(1000);
-        assertTrue(Player.texts().toString(), Player.texts().contains("title: New special level unlocked!"));
-        // The call to action brings up a confirmation notice, an androidx AlertDialog, and its
-        // positive button opens the level.
-        Player.click("reward_call_to_action");
-
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
-        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Player.settle(3000);
+        winIntoUnlockPopup(a);
+        // Read once the popup shows, so only the notice and its video can move it.
+        long coins = a.settings.getStartCoins();
+        CompareImagesFragment level = acceptPopup(a);
         assertEquals(1, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
-        CompareImagesFragment level = (CompareImagesFragment) a.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
         assertTrue(level.level.isSpecial());
         assertEquals(31, level.level.number);
         // The default here is 0, not -1, so only a stored -1 passes, and a missing key would fail.
         assertEquals("the popup is used up", -1, a.settings.dailyPrefs.getLong("new_special_unlock_id", 0));
+        assertEquals("the video, not coins, paid for it", coins, (long) a.settings.getStartCoins());
+    }
+
+    @Test
+    public void theUsedUpPopupDoesNotComeBack() throws Exception {
+        MainActivity a = Player.start(true).get();
+        winIntoUnlockPopup(a);
+        CompareImagesFragment level = acceptPopup(a);
+        // Win special level 31 and go back to the picker the same way the popup was first reached.
+        OffersSteps.findAll(level);
+        Player.click("game_over_mainmenu");
+        Player.settle(1000);
+        assertFalse(Player.texts().toString(), Player.texts().contains("title: New special level unlocked!"));
+        assertEquals("no second video", 1, OffersSteps.count(OffersSteps.adCalls(), "RewardedAd show"));
+        // As above, the default 0 makes a missing key fail too.
+        assertEquals("the popup stays used up", -1, a.settings.dailyPrefs.getLong("new_special_unlock_id", 0));
     }
 
     @Test
@@ -93,4 +94,34 @@
         assertTrue(f.level.isSpecial());
         assertEquals(11, f.level.number);
     }
+
+    /** Wins level 2 for a player whose win unlocks special level 31, and returns to the picker, where its popup shows. */
+    private static void winIntoUnlockPopup(MainActivity a) throws Exception {
+        // a player whose next locked level is the 30th: winning one unlocks it, and with it special level 31
+        ContentValues open = new ContentValues();
+        open.put("locked", 0);
+        // Unlocks chapter 1's levels 21 to 29, since order_id is strictly between 20 and 30.
+        a.getContentResolver().update(StagesContract.CONTENT_URI, open, "chapter_id = ? AND order_id > ? AND order_id < ?", new String[]{"1", "20", "30"});
+        a.settings.dailyPrefs.edit().putBoolean("first_play", false).apply();
+        OffersSteps.findAll(OffersSteps.openLevel(a, "2"));
+        // The win stores 1 as the id of the newly unlocked special level; -1 is the default when
+        // no id is stored.
+        assertEquals(1, a.settings.dailyPrefs.getLong("new_special_unlock_id", -1));
+
+        Player.click("game_over_mainmenu");
+        Player.settle(1000);
+        assertTrue(Player.texts().toString(), Player.texts().contains("title: New special level unlocked!"));
+    }
+
+    /** Takes the popup's call to action, confirms the notice and returns the level it opens. */
+    private static CompareImagesFragment acceptPopup(MainActivity a) throws Exception {
+        // The call to action brings up a confirmation notice, an androidx AlertDialog, and its
+        // positive button opens the level.
+        Player.click("reward_call_to_action");
+
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Player.settle(3000);
+        return (CompareImagesFragment) a.getSupportFragmentManager().findFragmentByTag("compareimagesdd_");
+    }
 }
